The launcher page tests repeat the same literals and call chains throughout. The package name appears twice, once as the preferences file name and once inside the expected store link. The two preference keys are spelled out in several places. The chain that reads the next started activity, and the lookup of the rate-us button, are copied into almost every test. If someone mistypes one copy, a test can quietly read a key the page never writes. I want each of these values and steps stated once, with every existing assertion kept exactly as strict as it is today.

The class drives the launcher page through Robolectric. Three kinds of repetition run through it, and all of them are about what the page stores and what it starts.

The first is the package name "com.misanex.android.vrcontroller". It is passed to getSharedPreferences as the file name. It also appears inside the expected market link "market://details?id=com.misanex.android.vrcontroller". The two copies mean the same thing, but nothing ties them together.

The second is the pair of preference keys. "launch_cnt" is written in launchAfter and read twice in the hidden-button test. "install_date" is written in launchAfter and checked with prefs.contains. A javadoc comment above the prefs field also names both keys. If either read of "launch_cnt" were mistyped, prefs.getInt would quietly return its default of 0. The assertion would then fail with a puzzling number instead of pointing at the real mistake.

The third is the navigation plumbing. shadowOf(activity).getNextStartedActivity() is written out four times: twice in the role-button test, once in the video test and once in the rate-us test. The two role-button checks are the same three steps each time: click a label, fetch the next started intent, compare its component class name with a class's getName(). activity.findViewById(R.id.buttonRateUs) appears three times as well.

I want each of these stated once. For the values, I add a PACKAGE constant and two key constants at the top of the class. The prefs field opens the file named by PACKAGE. launchAfter writes through the key constants. The expected store link becomes "market://details?id=" + PACKAGE, which evaluates to exactly the same string the test compares against today, so that check is no looser. The javadoc on the prefs field currently lists the key names literally. It would become a fourth copy that can drift, so I move the description onto the key constants.

For the plumbing, I add a small nextStarted helper that wraps the shadow lookup and returns the Intent. On top of it sits assertClickOpens, which takes the activity, a label and the expected class. It calls the existing clickText, then compares expected.getName() with the next started intent's component class name. The role-button test then reads as two plain statements, one for "VR Headset" and one for "VR Controller", and still checks the same two class names in the same order. The video test keeps its Intent local, but fills it from nextStarted, and still asserts both the action and the data string.

The rate-us lookups go through a rateUsButton helper. The rate-us test keeps a local View named rateUs, because it clicks the same view twice: once before and once after turning on checkActivities. The helper is named rateUsButton rather than rateUs so it does not shadow that local in the reader's mind, even though Java would allow the clash. The launch count reads go through a storedLaunches helper that calls prefs.getInt with the key constant and the same default of 0.

I considered going further. One option is to fold the empty-preferences start in the hidden test into launchAfter with some sentinel meaning "no history". That would change what the first half of that test exercises. It currently relies on the preferences being absent, not set to some value, and that is exactly the case that makes the page store 2 and record an install time. So the first start stays a plain Robolectric.setupActivity call.

I also considered asserting that context.getPackageName() equals PACKAGE. That would be a new check resting on the build's application id, which I cannot confirm from this class. It is not part of removing duplication, so I leave it out.

The helpers take MainFullscreenActivity rather than a general Activity, matching clickText's signature. Every test here only starts that one page, and the style stays uniform. nextStarted and assertClickOpens are static like clickText, because they need no instance state. storedLaunches is an instance method because it reads the prefs field. rateUsButton is static because it only needs the activity passed in.

Tracing the examples under the new lines: launchAfter(11, 2 * 86400) writes 11 under LAUNCH_COUNT_KEY and the shifted timestamp under INSTALL_DATE_KEY, just as the literal keys do now. The test still expects View.VISIBLE, clicks, and expects the data string "market://details?id=com.misanex.android.vrcontroller", now built from the constant. In the hidden test, the first start with empty preferences must still yield View.GONE, storedLaunches() returning 2, and prefs.contains(INSTALL_DATE_KEY) being true. launchAfter(11, 3600) must still yield View.GONE and storedLaunches() returning 12.

No assertion is dropped or weakened. Every expected value, whether a class name, action, link, visibility or count, is the same as before, and the order of clicks and checks inside each test is unchanged. The class-level header comment says launchAfter writes both preferences before starting the page, and that remains accurate. The comment inside clickText about unique labels still holds, because assertClickOpens uses clickText as it is. Nothing outside this test class refers to its private helpers, so the new names are free to choose.

@@ -26,12 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFullscreenActivityTest {
 
+    private static final String PACKAGE = "com.misanex.android.vrcontroller";
+    /**
+     * Keys the page reads and updates in the preferences file named after the package.
+     */
+    private static final String LAUNCH_COUNT_KEY = "launch_cnt";
+    private static final String INSTALL_DATE_KEY = "install_date";
+
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * The page reads and updates the keys launch_cnt and install_date in this preferences file.
-     */
-    private final SharedPreferences prefs =
-            context.getSharedPreferences("com.misanex.android.vrcontroller", Context.MODE_PRIVATE);
+    private final SharedPreferences prefs = context.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
 
     private static void clickText(MainFullscreenActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -41,10 +44,27 @@
         found.get(0).performClick();
     }
 
+    private static Intent nextStarted(MainFullscreenActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertClickOpens(MainFullscreenActivity activity, String text, Class<?> expected) {
+        clickText(activity, text);
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private static View rateUsButton(MainFullscreenActivity activity) {
+        return activity.findViewById(R.id.buttonRateUs);
+    }
+
     private MainFullscreenActivity launchAfter(int launches, long installSecsAgo) {
-        prefs.edit().putInt("launch_cnt", launches)
-                .putInt("install_date", (int) (System.currentTimeMillis() / 1000 - installSecsAgo)).commit();
+        prefs.edit().putInt(LAUNCH_COUNT_KEY, launches)
+                .putInt(INSTALL_DATE_KEY, (int) (System.currentTimeMillis() / 1000 - installSecsAgo)).commit();
         return Robolectric.setupActivity(MainFullscreenActivity.class);
+    }
+
+    private int storedLaunches() {
+        return prefs.getInt(LAUNCH_COUNT_KEY, 0);
     }
 
     @Test
@@ -54,19 +74,15 @@
         assertEquals(MainFullscreenActivity.class.getName(), launch.getComponent().getClassName());
         MainFullscreenActivity activity = Robolectric.buildActivity(MainFullscreenActivity.class, launch).setup().get();
 
-        clickText(activity, "VR Headset");
-        assertEquals(MainVRHeadsetStarterFullscreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        clickText(activity, "VR Controller");
-        assertEquals(MainVRControllerStarterFullscreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(activity, "VR Headset", MainVRHeadsetStarterFullscreenActivity.class);
+        assertClickOpens(activity, "VR Controller", MainVRControllerStarterFullscreenActivity.class);
     }
 
     @Test
     public void videoInstructionButtonOpensTheVideo() {
         MainFullscreenActivity activity = Robolectric.setupActivity(MainFullscreenActivity.class);
         activity.findViewById(R.id.playVideoInstructionButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.youtube.com/watch?v=XsWgrYZK8jo", started.getDataString());
     }
@@ -75,11 +91,10 @@
     public void rateUsShowsAfterTenLaunchesAndADayAndOpensTheStore() {
         // Eleven stored launches and an install two days old pass both thresholds.
         MainFullscreenActivity activity = launchAfter(11, 2 * 86400);
-        View rateUs = activity.findViewById(R.id.buttonRateUs);
+        View rateUs = rateUsButton(activity);
         assertEquals(View.VISIBLE, rateUs.getVisibility());
         rateUs.performClick();
-        assertEquals("market://details?id=com.misanex.android.vrcontroller",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, nextStarted(activity).getDataString());
 
         // With no store app the click must not crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -91,14 +106,14 @@
         // With empty preferences the first start keeps the button hidden, stores a count of 2 and
         // records an install time.
         MainFullscreenActivity first = Robolectric.setupActivity(MainFullscreenActivity.class);
-        assertEquals(View.GONE, first.findViewById(R.id.buttonRateUs).getVisibility());
-        assertEquals(2, prefs.getInt("launch_cnt", 0));
-        assertTrue(prefs.contains("install_date"));
+        assertEquals(View.GONE, rateUsButton(first).getVisibility());
+        assertEquals(2, storedLaunches());
+        assertTrue(prefs.contains(INSTALL_DATE_KEY));
 
         // Eleven launches but an install only an hour old keeps it hidden; the count goes from 11
         // to 12.
         MainFullscreenActivity recent = launchAfter(11, 3600);
-        assertEquals(View.GONE, recent.findViewById(R.id.buttonRateUs).getVisibility());
-        assertEquals(12, prefs.getInt("launch_cnt", 0));
+        assertEquals(View.GONE, rateUsButton(recent).getVisibility());
+        assertEquals(12, storedLaunches());
     }
 }
